The login tips dialog always confirms itself after a fixed five-second countdown, and callers cannot change that. Some places want more time for the user to read which account will be used. Others want no automatic confirmation at all, so that the dialog waits until the user presses a button. The length should be something the caller can choose, and a length of zero or less should turn automatic confirmation off. Existing callers that pass only an activity and a listener must keep today's five-second behaviour exactly.

Right now the countdown length is fixed by the initial value of the `count` field, which is 6. The only constructor takes an activity and a `ChoiceListener`, checks both for null, and then calls `showDialog` and `startCountdown` in that order. `startCountdown` creates a `Timer` that fires at once and then every 1000 ms. Each tick decrements `count` on the UI thread, writes "确认(n)" onto `trueBtn`, and clicks the button when `count` reaches zero. A caller has no way to lengthen, shorten or suppress this, so the dialog always commits to the last login method about five seconds after it appears.

I want a third constructor argument, `countdownSeconds`, with the old two-argument constructor delegating to it using a public default of 5. That keeps the existing call shape `new LoginTipsDialog(game(), isTrue -> ...)` compiling and behaving as it does today. I prefer this to a setter, because the constructor already starts the timer. A setter called afterwards would come too late, since the first tick is already scheduled with delay 0 before the caller gets the object back. Passing the length in is the only point where it can take effect before the countdown begins.

The relation between the seconds and `count` follows from the existing tick. The first tick runs immediately and decrements before it writes the label. So `count` has to start one above the number of seconds, and the constructor sets `count = countdownSeconds + 1`. For the default, that gives 6, exactly the old field value. I assign `count` and the new final field `countdownSeconds` before the null checks, so both are set on every constructor path, including the early returns. That matches how `activity` is already stored before the checks.

For zero or less I do not want a countdown that clicks at once. With 0, `count` would start at 1, and the first tick would drop it to 0 and confirm immediately, which is the opposite of what a caller asking for no countdown wants. So `startCountdown` returns at the top when `countdownSeconds <= 0`, and no `Timer` is ever created. The constructor can keep calling `startCountdown` unchanged. The guard also covers an outside caller invoking the public `startCountdown` later on such a dialog.

That leaves `timer` null in this mode, and both click listeners currently call `timer.cancel()` without a check. Today that is safe only because the constructor always starts the timer. With auto-confirm off, pressing either button would throw before `onChoice` runs and before the dialog is dismissed. Both listeners therefore need to cancel only when `timer` is non-null. The `timer.cancel()` inside the tick itself can stay as it is, because a tick only runs when a timer exists. The order within the listeners stays the same: stop the timer, report the choice, dismiss.

Two comments become false and need mending. The class header says the dialog confirms on its own after a short countdown. The tick comment says `count` starts at 6 and reaches zero about five seconds in. I rewrite both in terms of `countdownSeconds`, keeping 6 and 确认(5) as the default case. The constructor's javadoc also gains a sentence on the zero-or-less case.

Some examples with values. With the two-argument constructor, `count` starts at 6, and the label shows 确认(5), 4, 3, 2, 1, 0 at one-second steps. At zero the timer is cancelled and `trueBtn` is clicked, so `onChoice(true)` arrives about five seconds in, the same as under the present lines. With `countdownSeconds` of 3, `count` starts at 4, the labels are 确认(3), 2, 1, 0, and the automatic click comes about three seconds after the dialog shows. With 0, no timer exists and the button keeps its layout text. Pressing 取消 calls `onChoice(false)` and dismisses, where the same press with a null timer would otherwise throw inside the listener.

A test should check that the two-argument form still reports `true` after roughly five seconds with no interaction. It should also check that a short length such as 1 confirms after about a second. With 0, the listener must not be called until a button is pressed, and then it must be called exactly once with the matching value. One edge I am not guarding is an absurdly large length, where `countdownSeconds + 1` overflows. That is far beyond any sensible dialog time, and callers are expected to pass small values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled. It tells the user which login method and
- * account were used last, and confirms on its own after a short countdown. The constructor checks
- * its arguments, then calls showDialog and then startCountdown. showDialog reads the saved method
+ * account were used last, and confirms on its own after a countdown of five seconds by default, or
+ * of a length the caller chooses; a length of zero or less turns auto-confirm off. The constructor
+ * checks its arguments, then calls showDialog and then startCountdown. showDialog reads the saved method
  * from the "LoginCount" preferences, or the number from "MY_PHONE" for method "5", and wires both
  * buttons. startCountdown schedules one-second ticks that run on the UI thread and relabel the
  * confirm button. When a tick reaches zero it clicks that button. Both buttons stop the timer,
@@ -42,8 +43,17 @@
     //取消按钮
     private Button falseBtn;
 
+    /**
+     * Seconds before the dialog confirms on its own when the caller does not choose a length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     //倒计时
-    private int count = 6;
+    private int count;
+    /**
+     * Seconds chosen for this dialog; zero or less means no countdown and no automatic confirm.
+     */
+    private final int countdownSeconds;
     /**
      * 定时器，实现倒计时
      */
@@ -63,13 +73,26 @@
     }
 
     /**
-     * If either argument is null, no dialog is built and no timer starts, so onChoice is never
-     * called; the activity is still stored before the checks.
+     * Same as the three-argument form with DEFAULT_COUNTDOWN_SECONDS.
      */
     public LoginTipsDialog(Activity activity,
                            ChoiceListener listener) {
+        this(activity, listener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * If either of the first two arguments is null, no dialog is built and no timer starts, so
+     * onChoice is never called; the activity is still stored before the checks. When
+     * countdownSeconds is zero or less the dialog stays open until a button is pressed.
+     */
+    public LoginTipsDialog(Activity activity,
+                           ChoiceListener listener,
+                           int countdownSeconds) {
         this.activity = activity;
         choiceListener = listener;
+        this.countdownSeconds = countdownSeconds;
+        // One above the length, because the first tick fires at once and decrements before showing.
+        count = countdownSeconds + 1;
         if (choiceListener == null) {
             LogUtil.d("mOnLoginTispListener 监听失败");
             return;
@@ -85,6 +108,10 @@
     }
 
     public void startCountdown() {
+        // Auto-confirm is off, so no timer is created and the buttons find timer still null.
+        if (countdownSeconds <= 0) {
+            return;
+        }
         //提示5秒后自动登录
         /* 设置定时器 */
         timer = new Timer();
@@ -96,10 +123,10 @@
                 activity.runOnUiThread(new Runnable() { // UI thread
                     @Override
                     public void run() {
-                        // count starts at 6 and the first tick fires at once (delay 0), so the
-                        // label shows 确认(5) right away. It then shows 4, 3, 2, 1 and 0 at
-                        // one-second steps, and reaches zero about five seconds after the dialog
-                        // appears.
+                        // count starts one above countdownSeconds (6 by default) and the first
+                        // tick fires at once (delay 0), so the label shows 确认(5) right away by
+                        // default. It then counts down at one-second steps and reaches zero about
+                        // countdownSeconds seconds after the dialog appears.
                         count--;
                         trueBtn.setText("确认" + "(" + count + ")");
                         if (count == 0) {
@@ -187,7 +214,10 @@
                 LogUtil.d("点击了按钮");
                 // Stopping the timer here keeps the countdown from firing a second, automatic
                 // click after a manual press; the listener is told before the dialog closes.
-                timer.cancel();
+                // With auto-confirm off there is no timer to stop.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 choiceListener.onChoice(true);
                 dialog.dismiss();
 
@@ -197,7 +227,9 @@
         falseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                timer.cancel();
+                if (timer != null) {
+                    timer.cancel();
+                }
                 choiceListener.onChoice(false);
                 dialog.dismiss();
             }
